The module class loader puts WEB-INF/lib archives on its class path in whatever order the file system lists them. When two jars hold the same class, which one wins depends on the platform and directory state. Archives should come in a fixed order by file name so class loading is reproducible.

In createClassLoader, the URLs are collected in two steps. WEB-INF/classes comes first. Then libDir.listFiles runs with a FileFilter whose accept method adds every .jar or .zip it sees to urls as a side effect. The javadoc says this plainly: the archives follow "in whatever order listFiles visits them". listFiles gives no ordering guarantee. Because ModuleClassLoader is a URLClassLoader, the first URL that holds a class is the one used. A module that ships two archives with overlapping packages can therefore load different classes on different machines, or after a directory is copied.

I want to keep the collection step as it is and sort only the part that came from lib. I record urls.size() before listFiles runs. Afterwards I sort urls.subList from that index to the end, comparing by toExternalForm. All of those URLs come from files in the same libDir, so they share a prefix, and string order on the URL is order on the file name. Sorting the sublist sorts the backing list in place. The classes folder stays at index 0, and the debug trace that follows reports the sorted order. I considered moving the URL creation out of the filter into a loop over a sorted File array. That would rewrite the whole filter block for no gain. File.compareTo is also ruled out, because it is case-insensitive on some platforms, and that would bring back platform-dependent ordering.

For example, suppose lib holds b.jar and a.jar and listFiles visits b.jar first. Today urls is [classes, b.jar, a.jar]. With the sort it becomes [classes, a.jar, b.jar] whatever the visit order. The comparison is plain String.compareTo, so it is case-sensitive: "Z.jar" sorts before "a.jar". That is still deterministic, which is the point. If lib is empty, or no URL could be built, the sublist is empty and the sort does nothing. Skipped files and URLs that fail to build are still left out exactly as before.

The change needs imports for Collections and Comparator, and the javadoc on createClassLoader must state name order in place of listFiles order. A test should create a lib folder with archives whose names are out of order, then check the URL order of getModuleClassLoader. WEB-INF/classes should come first, followed by the archives sorted by name.

@@ -22,6 +22,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,8 +58,8 @@
     }
         
     /**
-     * Collects the URLs in order: the classes folder, then the archives in lib in whatever order
-     * listFiles visits them.
+     * Collects the URLs in order: the classes folder, then the archives in lib sorted by file
+     * name, so the class path does not depend on the order listFiles visits them.
      */
     private ClassLoader createClassLoader(ClassLoader parent) {
         ArrayList<URL> urls = new ArrayList<URL>();
@@ -80,6 +82,8 @@
         // locate the lib folder
         File libDir = new File(webApp,"WEB-INF"+File.separator+"lib"); //$NON-NLS-1$ //$NON-NLS-2$
         if(libDir.exists()) {
+            // Remember where the lib archives start so that only they are sorted below
+            int firstLib = urls.size();
             // The filter is used only to visit each entry and adds matches to urls as a side
             // effect. Because accept always returns false, the array that listFiles returns is
             // empty and ignored.
@@ -101,6 +105,12 @@
                         }
                     }
                     return false;
+                }
+            });
+            // All archives share the lib folder prefix, so comparing the URLs orders them by name
+            Collections.sort(urls.subList(firstLib, urls.size()), new Comparator<URL>() {
+                public int compare(URL u1, URL u2) {
+                    return u1.toExternalForm().compareTo(u2.toExternalForm());
                 }
             });
         }
